The two public styling methods of the badge view repeat the same logic: each checks that the background is a shape drawable, mutates it, casts it and then changes one property. The comment explaining why mutate matters sits on only one of them, and the R class is imported three times. This makes the file harder to maintain. Any change to how the badge finds and isolates its background has to be made twice, and the two copies can drift apart. The duplication should be removed, with fill colour, border and silent no-op behaviour kept exactly as they are for every background type.

Today `setBadgeColor` and `setBorder` each contain the same three-part ritual. First, `getBackground() instanceof GradientDrawable`. Then a second `getBackground()` call followed by `mutate()`. Finally, a cast to `GradientDrawable` before the one property that differs, `setColor(color)` in one case and `setStroke(width, color)` in the other. The explanatory comment about `mutate` protecting other views that share the resource, and about other background types being left alone, sits only inside `setBadgeColor`. Someone reading `setBorder` has to know to look upward to learn why the mutate is there. The import block also lists `com.melnofen.android.bblearnshared.R` three times. That is harmless to the compiler but is plain noise.

The need is to have a single place that answers one question: "give me this view's own shape drawable, or tell me there isn't one." Both setters, and any future setter such as a corner radius, then only express what they change. I want a private method that reads the background once and, if it is a `GradientDrawable`, returns the mutated and cast instance. Otherwise it returns null. I annotate it `@Nullable` from the same support annotation package that already supplies `@ColorInt`, so no new library comes in. I also import `android.graphics.drawable.Drawable` so the background can be held in a local variable instead of being fetched twice.

I considered another shape the code suggests: a single private method taking both a colour and an optional stroke, or a small callback interface. A callback would be heavier than the problem. A combined "apply everything" method would blur two public operations that callers use independently. The adapter and the session fragment call only `setBadgeColor`, so the border must stay separately settable. A nullable getter is the smallest abstraction that removes the repetition without changing either public signature.

Behaviour must be identical. `mutate()` on a `GradientDrawable` returns that same drawable, now with its own constant state. The first call detaches it from the shared resource, and later calls are no-ops returning the same object. That is what happens today on each setter call, so calling it inside the helper every time keeps the semantics. When the background is not a `GradientDrawable`, for example if a caller replaced it with a plain colour, the helper returns null, and each setter skips its change silently, as now. When the background is null, `instanceof` is false, so the result is again null and nothing happens. That also matches the present code.

The mutate comment moves to the helper, where the mutation now happens. The short note about other background types staying unchanged goes with the null check in the setters, so neither comment becomes false. The file header still holds: both setters act only when the background is a `GradientDrawable`, and `initDefaults` must still install `collab_badge_shape` before `applyAttributes` calls them. Nothing in the constructor order changes.

Here is an example. With the default background, which is probably a shape drawable and therefore a `GradientDrawable`, `setBadgeColor(Color.WHITE)` today checks the type, mutates and sets a white fill. Afterwards the helper returns the mutated shape, and the setter sets the same white fill. For `setBorder(Color.TRANSPARENT, 0)`, as `applyAttributes` passes when no border attributes are given, both versions end up calling `setStroke(0, Color.TRANSPARENT)` on the view's own copy. If the background were a `ColorDrawable`, `setBadgeColor(Color.RED)` leaves it untouched in both versions.

No caller has to change. The public methods keep their names, parameters and `@ColorInt` annotations. The adapter's call with `middle_grey` and the fragment's call with white still compile and produce the same fill. The removed duplicate R imports resolve to the same class, so resource references are unaffected.

A test should pin down three things. Two badges built from the same resource must not share colour after one is recoloured, which proves the mutate still happens. After `setBorder`, the stroke must be set on the view's own drawable. A badge whose background has been replaced with a non-gradient drawable must keep that drawable unchanged after both setters are called.

@@ -8,14 +8,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import com.melnofen.android.bbkit.view.BbTextView;
-import com.melnofen.android.bblearnshared.R;
-import com.melnofen.android.bblearnshared.R;
 import com.melnofen.android.bblearnshared.R;
 
 public class CollabBadgeView extends BbTextView {
@@ -58,17 +58,33 @@
     }
     
     public void setBadgeColor(@ColorInt int color) {
-        // mutate gives this view its own drawable state, so the colour change does not reach other
-        // views that share the same resource. Any other background type is silently left
-        // unchanged.
-        if (getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)getBackground().mutate()).setColor(color);
+        // Any other background type is silently left unchanged.
+        GradientDrawable shape = getMutableBadgeShape();
+        if (shape != null) {
+            shape.setColor(color);
         }
     }
 
     public void setBorder(@ColorInt int color, int width) {
-        if (getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)getBackground().mutate()).setStroke(width, color);
+        // Any other background type is silently left unchanged.
+        GradientDrawable shape = getMutableBadgeShape();
+        if (shape != null) {
+            shape.setStroke(width, color);
         }
     }
+
+    /**
+     * Returns the background as a GradientDrawable owned by this view, or null when the
+     * background is of any other type.
+     */
+    @Nullable
+    private GradientDrawable getMutableBadgeShape() {
+        Drawable background = getBackground();
+        // mutate gives this view its own drawable state, so colour and border changes do not
+        // reach other views that share the same resource.
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        return null;
+    }
 }
